The subscription returned by showHomeAd only covers the request. Once the advert is on screen, unsubscribing does nothing, so if the home activity is destroyed with the pop-up still open, the dialog is left attached to a dead activity and Android reports a leaked window. Unsubscribing should cancel a pending request and also take down an advert that is already showing. The returned subscription should therefore stay active until the caller unsubscribes, even after the request has completed. Closing the advert by hand must work as before, and a closed advert should not be kept in memory.

showHomeAd returns whatever subscribe gives back, and the comment beside it says this is so the caller can unsubscribe when the activity goes away before the response arrives. That covers only the first half of the advert's life. When a response brings an advert whose status is "1", onSuccess builds an ActiveDialog, calls show on it and returns, and nothing keeps a reference to that dialog. From then on the caller has no handle on it. MainActivity hands the returned Subscription straight to _presenter.addSubscription, so it probably expects that one object to clean up everything showHomeAd started.

The dialog is created with the activity as its context, so its window belongs to that activity. If the activity is destroyed while the window is still attached, the framework logs a leaked window and tears it down itself. The isFinishing check in onSuccess does not help, because it looks at the activity only once, at the moment the response arrives. An activity that is perfectly healthy then can be destroyed a minute later, for instance by a configuration change, with the advert still up.

Take a list of two adverts with statuses "0" and "1", answered while the activity is alive. Under the present lines the second advert is shown, the request ends, and an unsubscribe during destruction reaches only a finished request, so the dialog stays up. Under the new lines the same response shows the same advert, but the unsubscribe also reaches the dialog and dismisses it while the activity can still release the window. If the caller unsubscribes before the response, no dialog appears, which is what the present contract already intends.

The obvious shortcut is to register the dismissal on the ApiSubscriber itself, since an Rx subscriber can carry further subscriptions. That would be wrong here: RxJava unsubscribes a subscriber when its stream terminates, so the advert would probably vanish as soon as the request completed. The dialog needs a lifetime of its own. I therefore create a separate SerialSubscription called shown, put the dismissal into it once the dialog is up, and return a CompositeSubscription of the request and shown. Completion of the request then leaves shown alone, and only the caller's unsubscribe reaches both.

I also considered returning the dialog, or watching the activity's lifecycle from inside this class. Returning something else would break the existing call, which needs a Subscription, and there is no dialog to return when the method exits anyway. Lifecycle callbacks would add a second clean-up mechanism next to the one the caller already uses. Keeping the return type and widening what it covers fits the existing contract best. It does rely on the presenter unsubscribing no later than the activity's onDestroy, which is probably so but still has to be checked.

SerialSubscription also settles the ordering questions. It exists before subscribe is called, so a response delivered synchronously still finds it. If it is already unsubscribed when the dismissal is set, it runs that dismissal at once. I still add shown.isUnsubscribed() to the early return in onSuccess, because showing a window only to remove it would flicker, and showing one on an activity that has already been destroyed can throw. The existing conditions on the result, its list and isFinishing remain, as does the choice of the first advert with status "1".

Holding a dismissal action brings a cost that the present code does not have. The action refers to the dialog, and the dialog refers to its views and picture, so an advert the user closed early would stay reachable for as long as the caller keeps the subscription. A dismiss listener replaces the action with an empty subscription once the dialog has gone. Replacing it makes SerialSubscription run the old action, which calls dismiss on a dialog that is no longer showing; Dialog treats that as a no-op. When the unsubscribe itself caused the dismissal, the listener sets the empty subscription on an already unsubscribed holder, which is equally harmless.

One difference is visible to a caller. Today the returned object reports itself unsubscribed once the request has terminated; afterwards it stays subscribed until someone unsubscribes it. That is unavoidable if it is to stand for an open dialog, and it matters only to code that reads isUnsubscribed as a sign of completion. The call in MainActivity passes the object on without asking. The comments that describe the return value have to state the wider meaning.

A test should pin down four cases with a controllable response. Unsubscribing before the response shows nothing. Unsubscribing while the advert is up leaves isShowing false. Completion of the request alone leaves the advert up, which guards against the shortcut I rejected. Finally, closing the advert by hand and unsubscribing afterwards raises nothing. A response with no advert of status "1" is worth a quick check too, since shown then stays empty and unsubscribing only has the request to deal with.

@@ -3,12 +3,14 @@
  * subscribes to the request, picks the first advert whose status is "1", copies its picture path
  * and link into an AdInfo, and opens an ActiveDialog for it. The dialog loads the picture. Tapping
  * it opens the link in WebClientActivity when there is one, and both the picture and the close
- * button dismiss the dialog.
+ * button dismiss the dialog. Unsubscribing from what showHomeAd returns drops a request that is
+ * still running and dismisses an advert that is still up.
  */
 package com.renteto.parents.x.widget.activedialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -25,6 +27,10 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The home page's pop-up advert: its picture and a close button. Tapping the picture opens the
@@ -58,16 +64,22 @@
         });
     }
 
-    /** Asks the server for the home pop-up adverts and shows the first one that is on. */
+    /**
+     * Asks the server for the home pop-up adverts and shows the first one that is on. The returned
+     * Subscription covers both the request and the dialog, and stays active until the caller
+     * unsubscribes.
+     */
     public static Subscription showHomeAd(final Activity activity) {
-        // The Subscription is returned so the caller can unsubscribe, for example when the
-        // activity goes away before the response arrives.
-        return ParentsApi.getHomeAds(new HomeAdParams()).subscribe(new ApiSubscriber<HomeAdResponse>() {
+        // Stands for the dialog while it is up. It is kept apart from the request's own
+        // subscription, which ends with the response and would take the dialog down with it.
+        final SerialSubscription shown = new SerialSubscription();
+        Subscription request = ParentsApi.getHomeAds(new HomeAdParams()).subscribe(new ApiSubscriber<HomeAdResponse>() {
             @Override
             public void onSuccess(HomeAdResponse response) {
                 // Nothing is shown when the result or its list is missing, or when the activity is
-                // already finishing by the time the response comes.
-                if (response.result == null || response.result.data == null || activity.isFinishing()) return;
+                // already finishing or the caller has unsubscribed by the time the response comes.
+                if (response.result == null || response.result.data == null
+                        || activity.isFinishing() || shown.isUnsubscribed()) return;
                 for (HomeAdResponse.ResultBean.DataBean data : response.result.data) {
                     // Only the first advert with status "1" is shown, and the return ends the loop
                     // after it. When no advert has that status, no dialog appears.
@@ -78,11 +90,32 @@
                         // The server data carries no title here, so the web page is opened with an
                         // empty one.
                         ad.title = "";
-                        new ActiveDialog(activity, ad).show();
+                        showUntilUnsubscribed(new ActiveDialog(activity, ad), shown);
                         return;
                     }
                 }
             }
         });
+        // The caller can unsubscribe when the activity goes away, whether that is before the
+        // response arrives or while the advert is still up.
+        return new CompositeSubscription(request, shown);
+    }
+
+    /** Shows the dialog and has it dismissed when shown is unsubscribed. */
+    private static void showUntilUnsubscribed(final ActiveDialog dialog, final SerialSubscription shown) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Lets go of the closed dialog, which the caller's subscription would otherwise keep.
+                shown.set(Subscriptions.empty());
+            }
+        });
+        dialog.show();
+        shown.set(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dialog.dismiss();
+            }
+        }));
     }
 }
